A ShapeLinearLayout gets its shape background once, while it is being built. If a screen later sets another background or clears it, for instance to mark a selected or plain state, there is no way back to the shape short of creating the view again. Callers should be able to hide the shape, bring the same one back, and ask whether it is currently showing.

The class builds its background during construction: initAttributes hands the drawable to setBackground, and the class itself keeps no reference to it. The comment above that call already admits that a later setBackground from outside, or in a subclass constructor, replaces the shape. Once that happens the view has nothing to return to. The attributes the drawable came from are a construction-time input, so a caller cannot sensibly rebuild it either.

I want to keep the drawable in a private field and expose one Boolean property, isShapeBackgroundShown. A caller could do the same today by saving getBackground() right after inflation and putting it back later, but then every screen repeats that bookkeeping, and it fails if something has already replaced the background. Keeping the AttributeSet and rebuilding on demand is worse, because an inflater's attribute set is not meant to be read after the constructor returns. Overriding setBackground to guard the shape would change what existing callers get, so I leave that method alone.

The getter compares the current background with the kept drawable by identity instead of storing a separate flag. A stored flag would go stale as soon as someone calls setBackground directly. The setter returns early when the requested value already holds. That also settles the awkward case: if a caller has installed a red background and then sets the property to false, the shape is already not showing, so the red one stays. Only a shape that is really showing gets cleared. Setting true replaces whatever is there, which is the point of asking for it.

Take a view whose shape drawable is S. Under the present lines, setBackgroundColor(Color.RED) puts a colour drawable in place of S, and the class offers no call that brings S back. Under the new lines the property reads false after that call, setting it to true makes getBackground() return S itself, and setting it to false then leaves getBackground() null. For a view nobody touches after construction, the property reads true and the background is what it is today.

The field's null initialiser runs after the super call and before the constructor body, so it cannot wipe the value that initAttributes stores. I assign it just before setBackground, so a subclass that overrides that method already sees a consistent answer. I type it as a nullable Drawable, which accepts whatever the factory returns, and this needs the import. The class comment says the background is set exactly once, so it has to speak of construction only. One platform effect belongs in the property's comment: setBackground takes over a drawable's padding when it has any, so showing the shape again can override padding set in between. A test should pin the S, red, S sequence by identity, and that setting false leaves a foreign background alone.

@@ -10,6 +10,7 @@
 package com.fast.wifimaster.vi.widget.shape
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.fast.wifimaster.AppProbe
@@ -79,10 +80,31 @@
 
 /**
  * Declared open so other views can extend it. Every constructor ends in the three-argument one,
- * which alone calls initAttributes, so the shape background is built and set exactly once per
- * instance, whichever constructor the caller or inflater picks.
+ * which alone calls initAttributes, so construction builds and sets the shape background exactly
+ * once per instance, whichever constructor the caller or inflater picks. Afterwards
+ * isShapeBackgroundShown hides that same drawable or puts it back.
  */
 open class ShapeLinearLayout : LinearLayout {
+    // The drawable initAttributes built, kept so that it outlives being replaced as background.
+    private var shapeBackground: Drawable? = null
+
+    /**
+     * Whether the shape built at construction is the view's current background. It reads false
+     * once another background has been set or the background has been cleared.
+     *
+     * Setting true puts the shape back in place of any other background. If the shape has padding
+     * of its own, that padding is applied again, as with any setBackground call. Setting false
+     * clears the background only while the shape is showing, so one set by the caller stays.
+     */
+    var isShapeBackgroundShown: Boolean
+        get() = shapeBackground != null && background === shapeBackground
+        set(shown) {
+            if (shown == isShapeBackgroundShown) {
+                return
+            }
+            setBackground(if (shown) shapeBackground else null)
+        }
+
     /**
      * Path for creating the view from code: it delegates with attrs null and defStyleAttr 0, so
      * initAttributes hands null on to the factory. The whole three-argument body, setBackground
@@ -277,7 +299,8 @@
         }
         // Overrides whatever background the super constructor set from attrs. A later
         // setBackground call from outside, or in a subclass constructor, would in turn replace
-        // this one.
+        // this one. The drawable is kept first, so isShapeBackgroundShown can put it back.
+        shapeBackground = background
         setBackground(background)
         if (FeatureFlags.enabled) {
             NetworkProbe.ping()
